The comment screen builds its tab titles from half-finished strings. Until a count arrives a tab reads "有图(" with an open bracket, and it stays that way if its query does not succeed. Loading one type a second time also goes wrong: a second count is tacked onto the finished title and the same comments are listed twice.

Show the plain tab name until a count is known, and the name with one count afterwards. Loading a type again should replace that tab's count and comments. Tab order, server requests and tab selection should stay as they are.

The trouble starts with how a title is stored. initData puts four strings into mTitles, each ending in an open bracket, and the success branch finishes one by reading the entry back, adding the size of the received list and a closing bracket, and writing it back. The string is therefore both the text meant for display and the state the next response builds on. That works only if exactly one successful response arrives per type.

Before that response the stored title is simply unfinished. mTitles holds "全部评论(", "好评(", "有图(" and "其他(", and as the list is presumably what mTitleAdapter draws, the user sees dangling brackets while the queries run. Once initData has run, nothing outside the success branch writes a title: when the returned code is not the success one, the visible branch shows a toast and leaves the title alone. A tab whose query goes wrong then probably keeps its open bracket for as long as the screen lives.

The other half of the problem appears when a type is loaded more than once. queryCommentList is public, so nothing about it says it may run only once. Take type "2" with a response of 3 items: the entry goes from "有图(" to "有图(3)" and mList3 holds 3 comments. If the same type then answers with 5 items, the entry becomes "有图(3)5)" and mList3 holds 8 comments, with any repeated ones listed twice.

With the new lines the same inputs go differently. The entry begins as "有图". After the first response it is "有图(3)" and the tab's cache holds 3 comments; after the second it is "有图(5)" and the cache holds exactly the 5 from that response. The title is always composed from the fixed name and the latest size, so no earlier title can leak into it.

I could patch this narrowly by cutting each title at its bracket before adding a count, and by calling clear in every case. That keeps parsing display text to recover a name the class already knows, and it means repeating the same correction in four near-identical branches. The cause is that name and count are fused, so I prefer to keep the name by itself and derive the title from it.

Once the names sit apart, the four numbered caches become the next awkward thing. The tab order is spelled out in the title strings, in the field names, in the switch on position, in the switch on type and in the nested conditional that picks the visible cache. The off-by-one between mList3 and tab 2 makes those places easy to get wrong. A single index shared by TAB_NAMES, TAB_TYPES and mTabComments lets one statement serve every tab, and replacing rather than appending is then written once.

I considered a small class per tab holding its name, type and comments. It would read well, but mTitles has to remain a list of strings, since that is most likely what the title adapter is given, so the class would sit beside a parallel list anyway. Two constant arrays and a list of lists carry the same information with less ceremony, and the code stays close to the plain style around it.

The mapping from type to tab needs care, because today's default branch sends every type other than "1", "2" and "3" to the all-comments tab. tabOfType keeps that by searching only from index 1 and returning 0 when nothing matches. Tab 0 is thus the fallback and not something that has to be recognised, and an unfamiliar type still ends up where it does now.

Selection has a similar subtlety. The listener stores the position first, and an out-of-range position repaints nothing at that moment, while a later response falls back to tab 0 through the end of the conditional. I keep both halves: the listener calls showSelectedTab only when the position is within the tabs, and showSelectedTab itself substitutes tab 0 when mSelect is out of range. With mSelect at 7, the tap leaves the list as it was, and the next successful response shows the all-comments cache, as it does today.

The order of work inside the success branch matters too. At present the size is read before either the title or the cache changes, so a missing list throws before anything has been touched. I keep the title assignment first, with the size in its argument, and clear the cache only after it. A reload that brings back no list therefore leaves the earlier title and comments whole instead of emptying the tab.

The visible list is still refilled after every successful response, whichever tab it belongs to. I could skip the refill when the response is for a hidden tab, but that is a separate question of redraw cost and would alter when the adapter is notified. What must hold is that the caches are never handed to the screen directly: mList stays the one list that receives copies, so clearing a cache during a reload does not disturb it until showSelectedTab runs.

The requests themselves stay the same. The loop over TAB_TYPES calls queryCommentList with the same four values in the same order as the four separate calls. One limit remains: if two loads of the same type overlap, the response that arrives last wins, even if it was asked for first. Handling that would need some request ordering, which goes beyond getting titles and contents right, and either outcome is at least a consistent title and list. The activity that creates this presenter does so with the no-argument constructor, which is unaffected.

Some comments have to follow the code. The header says a count is appended to a title, the title field describes an open prefix ending in a bracket, and the cache field names mList1 to mList4; all three would become false. The remark about types that go to the all-comments tab and the one about resetting the visible list still describe what happens, so they can stand.

A test should pin the titles before any response as the four bare names, and check that a refused response for type "3" leaves "其他" untouched. It should then deliver 3 items followed by 5 for type "2" and expect "有图(5)" with only the later 5 comments after tab 2 is chosen. An empty successful response should give "有图(0)", which is distinct from the bare name. Finally, a response for type "1" arriving while tab 2 is selected should update the title of tab 1 and leave the contents of tab 2 on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a comment screen with a horizontal row of four tab titles above a vertical comment list,
- * and fills it with four server queries, one per comment type. Each response stores its items in a
- * cache list for its tab and appends its item count to the matching title. mList is the one list
+ * and fills it with four server queries, one per comment type. Each successful response replaces
+ * the cached items of its tab and rewrites the matching title with their count. mList is the one list
  * given to the list adapter. It is refilled from a cache when a tab is tapped and again after each
  * response, using mSelect so that a late response repaints the tab the user chose.
  */
@@ -28,22 +28,26 @@
 public class HouseInfoCommentListPresenter extends BasePresenter<HouseInfoDynamicsContract.View> implements HouseInfoDynamicsContract.Presenter {
 
   /**
-   * Each title is stored as an open prefix ending in '(' so the first response for its type can
-   * close it with a count. For example, 3 items turn '有图(' into '有图(3)'.
+   * The tabs in display order. An index means the same tab in TAB_NAMES, TAB_TYPES, mTitles and
+   * mTabComments.
+   */
+  private static final String[] TAB_NAMES = {"全部评论", "好评", "有图", "其他"};
+  private static final String[] TAB_TYPES = {"", "1", "2", "3"};
+
+  /**
+   * Each title is the bare tab name until a response for its type succeeds, and is then rebuilt
+   * from the name and the count. For example, 3 items turn '有图' into '有图(3)'.
    */
   private ArrayList<String> mTitles;
   private HouseTypeTitleAdapter mTitleAdapter;
   private CommentListAdapter mListAdapter;
 
   /**
-   * mList backs the list adapter. mList1 to mList4 cache tabs 0 to 3 and reach the screen only by
-   * being copied into mList.
+   * mList backs the list adapter. mTabComments holds one cache per tab, and a cache reaches the
+   * screen only by being copied into mList.
    */
   private ArrayList<CommentListBean.DataBean.PlCommentListBean> mList;
-  private ArrayList<CommentListBean.DataBean.PlCommentListBean> mList1;
-  private ArrayList<CommentListBean.DataBean.PlCommentListBean> mList2;
-  private ArrayList<CommentListBean.DataBean.PlCommentListBean> mList3;
-  private ArrayList<CommentListBean.DataBean.PlCommentListBean> mList4;
+  private ArrayList<ArrayList<CommentListBean.DataBean.PlCommentListBean>> mTabComments;
   /**
    * Index of the last tapped tab. It starts at 0, so responses show the all-comments cache until a
    * tab is chosen.
@@ -53,16 +57,15 @@
   @Override
   public void initData() {
     mTitles = new ArrayList<>();
-    mTitles.add("全部评论(");
-    mTitles.add("好评(");
-    mTitles.add("有图(");
-    mTitles.add("其他(");
+    for (String name : TAB_NAMES) {
+      mTitles.add(name);
+    }
 
     mList = new ArrayList<>();
-    mList1 = new ArrayList<>();
-    mList2 = new ArrayList<>();
-    mList3 = new ArrayList<>();
-    mList4 = new ArrayList<>();
+    mTabComments = new ArrayList<>();
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      mTabComments.add(new ArrayList<CommentListBean.DataBean.PlCommentListBean>());
+    }
 
     LinearLayoutManager manager = new LinearLayoutManager(mView.getThisContext());
     manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -76,10 +79,9 @@
 
     // One request per tab: the empty type fills tab 0, and types "1" to "3" fill tabs 1 to 3. Each
     // callback updates only its own title and cache.
-    queryCommentList("");
-    queryCommentList("1");
-    queryCommentList("2");
-    queryCommentList("3");
+    for (String type : TAB_TYPES) {
+      queryCommentList(type);
+    }
 
     mTitleAdapter.setmSelectListener(new HouseTypeTitleAdapter.OnItemtListener() {
       @Override
@@ -88,37 +90,40 @@
         // position outside 0 to 3 changes nothing here, and later responses then fall back to tab
         // 0.
         mSelect = position;
-        switch (position) {
-          case 0:
-            mList.clear();
-            mList.addAll(mList1);
-            mListAdapter.notifyDataSetChanged();
-            break;
-          case 1:
-            mList.clear();
-            mList.addAll(mList2);
-            mListAdapter.notifyDataSetChanged();
-            break;
-          case 2:
-            mList.clear();
-            mList.addAll(mList3);
-            mListAdapter.notifyDataSetChanged();
-            break;
-          case 3:
-            mList.clear();
-            mList.addAll(mList4);
-            mListAdapter.notifyDataSetChanged();
-            break;
-          default:
-            break;
+        if (position >= 0 && position < mTabComments.size()) {
+          showSelectedTab();
         }
       }
     });
   }
 
   /**
+   * Refills the visible list from the cache of the selected tab. A selection outside the tabs
+   * shows the all-comments cache.
+   */
+  private void showSelectedTab() {
+    int tab = mSelect >= 0 && mSelect < mTabComments.size() ? mSelect : 0;
+    mList.clear();
+    mList.addAll(mTabComments.get(tab));
+    mListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the tab that shows the given type, or 0 if no other tab claims it.
+   */
+  private int tabOfType(String type) {
+    for (int i = 1; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Posts the estate id from the view with the given type and an empty third argument. The type
-   * also chooses which title and cache the response fills.
+   * also chooses which title and cache the response fills. Calling this again for a type replaces
+   * what its earlier response left there.
    */
   public void queryCommentList(final String type) {
     HttpProxy.obtain().post("https://app.example/iosComment/commentList", Api.commentList(mView.getEid(), type, ""), new HttpCallback<CommentListBean>() {
@@ -136,28 +141,12 @@
             List<CommentListBean.DataBean.PlCommentListBean> plCommentList = bean.getData().getPlCommentList();
             // Any type other than "1", "2" or "3", including the empty string, goes to the
             // all-comments tab.
-            switch (type) {
-              case "1":
-                mTitles.set(1, mTitles.get(1) + plCommentList.size() + ")");
-                mList2.addAll(plCommentList);
-                break;
-              case "2":
-                mTitles.set(2, mTitles.get(2) + plCommentList.size() + ")");
-                mList3.addAll(plCommentList);
-                break;
-              case "3":
-                mTitles.set(3, mTitles.get(3) + plCommentList.size() + ")");
-                mList4.addAll(plCommentList);
-                break;
-              default:
-                mTitles.set(0, mTitles.get(0) + plCommentList.size() + ")");
-                mList1.addAll(plCommentList);
-                break;
-            }
+            int tab = tabOfType(type);
+            mTitles.set(tab, TAB_NAMES[tab] + "(" + plCommentList.size() + ")");
+            mTabComments.get(tab).clear();
+            mTabComments.get(tab).addAll(plCommentList);
             // Whichever response arrives, the visible list is reset to the selected tab's set.
-            mList.clear();
-            mList.addAll(mSelect == 1 ? mList2 : mSelect == 2 ? mList3 : mSelect == 3 ? mList4 : mList1);
-            mListAdapter.notifyDataSetChanged();
+            showSelectedTab();
             mTitleAdapter.notifyDataSetChanged();
           } else {
             MyUtils.myToast(mView.getThisContext(), bean.getDescription());
